The store page tests cover following only as one long path: a logged-out press opens login, then a logged-in member follows. Two cases are unchecked. A member already logged in when the page opens should follow with no login detour. A logged-out user pressing follow again should be sent to login again, and the store must not be followed. Offline, only the new-goods grid is checked; the recommended grid and the category list should stay empty too. These gaps let a regression in the follow flow or the offline page go unnoticed.

Today the follow button is exercised only inside `goodsGridsStoreInfoDialAndFollow`. It sets `UserRelated.user_login` to false, opens the page, and checks that one press starts `UserLogin`. It then calls `StoreUi.freshMember()` and checks the two toasts, "收藏成功" and then "您已关注过该店铺". That proves the logged-out branch sends you to login once. It says nothing about a second logged-out press. It also never checks a page that is opened while a member is already logged in. That is the common case for a returning user, and the page may read login state when it is created rather than on each click.

I want two focused tests. The first keeps the user logged out and presses follow twice. Each press must start the login screen, and no "收藏成功" toast may appear. A buggy page could fall through to the follow request on a repeat press, or remember the first redirect and then do nothing. Both would pass the current test and fail this one.

The second test calls `StoreUi.freshMember()` before `open()`. It presses follow and waits for "收藏成功". It presses again and waits for "您已关注过该店铺". After each press it asserts that `shadowOf(p).getNextStartedActivity()` is null, so no login screen was started on the way.

That null check does not rest on the existing test. There, the first `getNextStartedActivity()` after the phone click returns the dial intent. The started-activity queue is read from the back, most recent first, so this does not show that opening the page starts nothing by itself. A null right after a logged-in press still really means "no login screen", because null means nothing was started at all.

Checking the login intent now needs the same two lines in several places: pop the next started activity and compare its component class name with `UserLogin.class.getName()`. I pull that into a small static helper next to `text`, called `assertOpensLogin`. I use it in the existing test as well. The check there stays exactly as strict: the same intent, the same class-name equality. I choose a helper over copying the lines three times because the new logged-out test calls it twice in a row, and the intent of the test reads better that way.

The new logged-out test needs `assertFalse`, so I add that static import beside the other `Assert` imports. `toast(String)` already returns a boolean, since `offlineItOnlySaysSo` wraps it in `assertTrue`, so `assertFalse(toast("收藏成功"))` fits.

One edge case: the follow request is asynchronous, which is why the existing code waits with `until`. The negative check after two logged-out presses is made immediately. It catches a page that shows the success toast synchronously. It cannot prove that no late request ever lands. I accept that, because the stronger evidence is the pair of login intents: a press that started a login screen almost certainly did not also start a follow. I still run the negative check after both presses, not in between, so any follow work from the first press has had the second press's time to surface.

For the offline case, `offlineItOnlySaysSo` asserts the error toast and that `rows` of `storepage_newgoodlist` is null. The comment claims that the grid never gets an adapter. The page has two other data-backed views that the online test counts: `storepage_recommendgoodlist` with 10 rows and `storepage_classexpandablelistview` with 4. Under the present lines, a page that showed the error toast but still filled the recommended grid from a cache would pass. I add null checks for both and reword the comment to cover all three. `rows` is already applied to those same views in the online test, so I call it the same way here. It probably returns null for them without an adapter, just as it does for the new-goods grid.

Worked through, the logged-out test gives this. With `user_login` false, press one starts an intent for `UserLogin` and press two starts another, so the helper passes twice, and `toast("收藏成功")` is false. If the page instead followed on the second press, the second `assertOpensLogin` would get null from `getNextStartedActivity()` and fail with a NullPointerException on `getComponent()`.

The logged-in test goes the same way. After `freshMember()`, press one yields the "收藏成功" toast and a null next activity. Press two yields "您已关注过该店铺" and again null. If the page cached `user_login` as false at creation, press one would start `UserLogin`: `until` for the success toast would not be satisfied, and the null assertion would fail.

Finally, the file's header comment lists what is tested. It describes follow only as "logged out opens login, logged in follows once", and offline as "only shows the network error toast". I extend it to mention repeated logged-out presses, a member logged in before the page opens, and that all three lists stay empty offline, so the summary stays true. Nothing else in the existing test changes. The goods counts, store info, dial number and toasts are asserted exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests StorePage for store "1": its recommended and new goods grids, its category list, the store
- * info and dial button, and the follow button. When logged out, follow opens the login screen;
- * when logged in, it follows once and then reports the store is already followed. Offline, the
- * page only shows the network error toast.
+ * info and dial button, and the follow button. When logged out, every follow press opens the login
+ * screen and none follows the store; when logged in, whether before the page opens or after, it
+ * follows once without a login screen and then reports the store is already followed. Offline,
+ * the page only shows the network error toast and leaves both grids and the category list empty.
  */
 package com.mivitra.shop;
 
@@ -10,6 +11,7 @@
 import static com.mivitra.view.StoreUi.toast;
 import static com.mivitra.Wallet.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,14 @@
 		return ((TextView) p.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Asserts that the next screen the page started is the login screen.
+	 */
+	static void assertOpensLogin(StorePage p) {
+		Intent login = shadowOf(p).getNextStartedActivity();
+		assertEquals(UserLogin.class.getName(), login.getComponent().getClassName());
+	}
+
 	@Test
 	public void goodsGridsStoreInfoDialAndFollow() {
 		// Logged out, so the first follow press opens the login screen.
@@ -65,8 +75,7 @@
 		// The phone icon starts a dial intent with the store's number.
 		assertEquals("tel:0755-88880001", shadowOf(p).getNextStartedActivity().getDataString());
 		p.findViewById(R.id.storepage_collect).performClick();
-		Intent login = shadowOf(p).getNextStartedActivity();
-		assertEquals(UserLogin.class.getName(), login.getComponent().getClassName());
+		assertOpensLogin(p);
 		StoreUi.freshMember();
 		// After StoreUi.freshMember, the first press follows the store and the second reports it
 		// is already followed.
@@ -77,12 +86,40 @@
 	}
 
 	@Test
+	public void loggedOutEveryFollowPressAsksForLogin() {
+		UserRelated.user_login = false;
+		StorePage p = open();
+		// Each press while logged out opens the login screen again; none of them follows the store.
+		p.findViewById(R.id.storepage_collect).performClick();
+		assertOpensLogin(p);
+		p.findViewById(R.id.storepage_collect).performClick();
+		assertOpensLogin(p);
+		assertFalse(toast("收藏成功"));
+	}
+
+	@Test
+	public void loggedInBeforeOpeningFollowsWithoutLogin() {
+		// Logged in before the page opens, so the first press follows straight away.
+		StoreUi.freshMember();
+		StorePage p = open();
+		p.findViewById(R.id.storepage_collect).performClick();
+		until(() -> toast("收藏成功"));
+		// No login screen is started on the way.
+		assertNull(shadowOf(p).getNextStartedActivity());
+		p.findViewById(R.id.storepage_collect).performClick();
+		until(() -> toast("您已关注过该店铺"));
+		assertNull(shadowOf(p).getNextStartedActivity());
+	}
+
+	@Test
 	public void offlineItOnlySaysSo() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		StorePage p = Robolectric.buildActivity(StorePage.class, new Intent().putExtra("store_id", "1")).setup().get();
 		assertTrue(toast(p.getString(R.string.network_error_msg)));
-		// Offline, the grid never gets an adapter.
+		// Offline, neither grid nor the category list ever gets an adapter.
 		assertNull(rows(p.findViewById(R.id.storepage_newgoodlist)));
+		assertNull(rows(p.findViewById(R.id.storepage_recommendgoodlist)));
+		assertNull(rows(p.findViewById(R.id.storepage_classexpandablelistview)));
 	}
 }
